Game data for each appId always lands in the library's own save folder, or in the app cache when that folder is missing. A host app cannot choose a different location, such as a directory it manages or backs up itself. Host apps should be able to set a root directory once. Each game's appId folder should then be created under it, with today's behaviour kept when no directory is set.

Today getDefaultSaveRootPath has a fixed order for choosing the root. It asks FileUtils.getSaveFolder(appId) for a folder and keeps it only if it exists and is a directory. Otherwise it falls back to mContext.getCacheDir(). It then appends appId and runs mkdirs. If anything throws, it returns cacheDir/appId without creating it. The host app has no say in any of this. A host that wants game data in its own files area, or on a particular storage volume, has no hook, because the only state the instance holds is mContext.

I want a host-settable root directory on the manager instance. init creates the instance once and reuses it on later calls, so a value set through getInstance() survives every later init. That is the lifetime the host needs. The setter returns this so it can be chained after init. Passing null clears it and restores the current lookup.

I considered making the directory a parameter of getDefaultSaveRootPath. That would force every caller to know and pass the location, and it misses the point: the host should configure this once, not each caller. I also considered taking the directory in init. That would be awkward, because only the first init actually builds the instance, so a later init with a different path would look accepted while the constructor path never reruns. A plain instance setter avoids both problems.

Edge cases matter because the method is meant to hand back a usable folder. If the configured directory already exists as a directory, I use it directly. If it does not exist, I try mkdirs. If that fails, for example because the path is an existing regular file or is unwritable, I quietly fall through to the existing FileUtils and cache-dir logic. The method then behaves exactly as it does now instead of returning a broken path. The appId subfolder is still appended and created the same way in every branch. The catch block still returns cacheDir/appId, so the exception fallback is unchanged. The method's comment has to be rewritten to describe the new first choice.

Take appId "1000" with no root set. Both now and after the change, the result is the FileUtils save folder plus "/1000" when that folder exists, and cacheDir/1000 otherwise. Now suppose the host sets a writable directory D. Today the result is still the FileUtils or cache location. With the change it becomes D/1000, created if missing. If D is actually a regular file, D.isDirectory() is false and mkdirs() returns false, so the result falls back to today's value. A test should reset mInstance, call init, set a temporary directory and check that the returned path is that directory plus the appId and that it exists. It should then clear the setting with null, check that the path no longer sits under the temporary directory, and check that a file given as the root falls back.

@@ -23,6 +23,10 @@
 
     private final static String TAG = "MiniGameManager";
     private Context mContext;
+    /**
+     * Optional host-chosen root for game save folders; null means use the default lookup.
+     */
+    private File mSaveRootDir;
     /**
      * Stays null until init runs, so getInstance returns null before then.
      */
@@ -65,16 +69,32 @@
     }
     
     /**
-     * Uses FileUtils' save folder for appId when it is an existing directory, and otherwise the
-     * cache dir, then appends an appId subfolder and creates it if needed. If any step throws, it
-     * returns cacheDir/appId without creating it.
+     * Lets the host app choose the directory under which each appId save folder is created.
+     * The setting lives on the singleton, so it survives later init calls. Passing null
+     * restores the default lookup.
+     */
+    public MiniGameManager setSaveRootDir(File dir){
+        mSaveRootDir = dir;
+        return this;
+    }
+
+    /**
+     * Uses the directory set through setSaveRootDir when it is a directory or can be created.
+     * Otherwise uses FileUtils' save folder for appId when it is an existing directory, and
+     * otherwise the cache dir. Then appends an appId subfolder and creates it if needed. If any
+     * step throws, it returns cacheDir/appId without creating it.
      */
     public File getDefaultSaveRootPath(String appId){
         File root = null;
         try {
-            root = FileUtils.getSaveFolder(appId);
-            if (!(root.exists() && root.isDirectory())) {
-                root = mContext.getCacheDir();
+            File custom = mSaveRootDir;
+            if (custom != null && (custom.isDirectory() || custom.mkdirs())) {
+                root = custom;
+            } else {
+                root = FileUtils.getSaveFolder(appId);
+                if (!(root.exists() && root.isDirectory())) {
+                    root = mContext.getCacheDir();
+                }
             }
             root = new File(root, appId);
             if (!root.exists()) {
